Today one callable can delete the rows of a single id only. Removing several label groups, or the labels of several groups, therefore takes one callable per id, each with its own transaction. If a later delete fails, the earlier ones have already been committed and the user's selection is left half removed. Please let a single callable take further ids besides the first, for both DAO kinds. All of them should be deleted together or not at all, and the result should be the total number of rows removed. Single-id use must keep working exactly as it does now.

The callable holds one `rowId`, and each branch of `call()` runs the shared delete statement once between `beginTransaction` and `setTransactionSuccessful`. The unit of atomicity is therefore one id. That suits a caller that removes one thing, but anyone with several ids has to build several callables. Each of those commits separately, so a failure on the third leaves the first two permanently applied. Nothing in the class lets a caller ask for a wider unit.

The statement itself does not stand in the way. It takes its id through parameter 1, and it is an ordinary reusable statement, so I can bind another id and execute it again while the same transaction is open. That avoids a second query with a variable-length list of ids, which would need new SQL in both DAOs and would no longer use the shared statements at all. Wrapping several callables in an outer transaction is another possibility, but every caller would then have to manage the transaction and add up the counts, although this class already exists to do both for one id.

I keep `rowId` as it is and add the further ids beside it as `moreRowIds`. Replacing `rowId` with an array would change a public field and leave the single-id constructor with an awkward shape. A mandatory first id also means there is no empty request to define: there is always at least one delete to run. The new constructor puts the array between the id and the action, so the action stays last as it is today. `LabelDao_Impl` calls `new DeleteByIdCallable(this,groupId,0)`, and that three-argument form has to compile and behave as before, so it stays and delegates with an empty array.

The loop goes into one private method, `deleteRows`, which both branches call in place of their direct `executeUpdateDelete`. The two branches already repeat each other, and copying a loop and a running sum into each would give them a chance to drift apart. `call()` binds `rowId` before it opens the transaction and I leave that alone, so the method executes first and only then rebinds for each further id. The order matters: rebinding before the first execution would lose `rowId`.

Take a label delete for group 7, which has three labels. Under the present lines `executeUpdateDelete` gives 3, the transaction is marked successful and `call()` returns 3. Under the new lines `moreRowIds` is empty, the loop body never runs, and the result is again 3 from a single execution. Now suppose group 9, with two labels, should go too. Today that takes two callables, returning 3 and 2 from two separate transactions. With 7 as the first id and an array holding 9, one callable returns 5 from one transaction.

Failure is the case that motivates this. If the execution for 9 throws, the exception leaves `deleteRows` before `setTransactionSuccessful` is reached, so ending the transaction also undoes the three rows already deleted for 7, and the caller sees the exception as it does now. An id that matches nothing is not a failure: it adds 0 and the rest still commits. A repeated id behaves the same way, because its rows are already gone by the second execution, so 7 followed by another 7 still gives 3.

The array needs one precaution. The callable is built in one place and executed later, probably on another thread through the coroutine helper that the DAO hands it to. If it kept the caller's own array, clearing or reusing that array in between would change which rows are deleted. The constructor therefore clones it. The existing comments that speak of one id, or of a result of 0 for an unmatched `rowId`, have to be reworded so that they stay true for several.

Tests should pin down the single-id result for both actions, the summed count for two ids, and a list with an unmatched id in the middle. The most valuable one makes a later execution throw and checks that the rows of the first id are still there. Another should alter the array after construction and confirm that the original ids are the ones deleted. The DAOs still need methods of their own to offer this to the rest of the program; that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Deletes rows matching one id through one of two DAO implementations, picked by action, and
- * returns how many rows changed. call() takes the chosen DAO's database and its shared delete
- * statement. It binds rowId to the first parameter and runs the statement inside a transaction.
+ * Deletes rows matching one or more ids through one of two DAO implementations, picked by action,
+ * and returns how many rows changed in total. call() takes the chosen DAO's database and its
+ * shared delete statement. It binds rowId to the first parameter and runs the statement inside a
+ * transaction, then does the same for each id in moreRowIds within that transaction.
  * Finally it returns the statement to the DAO for reuse.
  */
 package com.torvevel.tplprinter.label.database.dao;
@@ -24,11 +25,37 @@
      * Bound to parameter 1 of the shared statement in either branch.
      */
     public final long rowId;
+    /**
+     * Ids deleted after rowId in the same transaction; empty when only rowId is to go.
+     */
+    public final long[] moreRowIds;
 
     public DeleteByIdCallable(Object obj, long j, int i) {
+        this(obj, j, new long[0], i);
+    }
+
+    /**
+     * Deletes the rows of j and of every id in jArr together, or none of them if a delete throws.
+     */
+    public DeleteByIdCallable(Object obj, long j, long[] jArr, int i) {
         this.action = i;
         this.dao = obj;
         this.rowId = j;
+        // call() runs later, so keep a copy that the caller cannot change in the meantime.
+        this.moreRowIds = jArr.clone();
+    }
+
+    /**
+     * Runs the statement for rowId, which call() has already bound, then rebinds and runs it for
+     * each further id. Returns the sum of the changed rows.
+     */
+    private int deleteRows(SupportSQLiteStatement supportSQLiteStatement) {
+        int deleted = supportSQLiteStatement.executeUpdateDelete();
+        for (long id : this.moreRowIds) {
+            supportSQLiteStatement.bindLong(1, id);
+            deleted += supportSQLiteStatement.executeUpdateDelete();
+        }
+        return deleted;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,10 +75,10 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // If execution throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the change back. A rowId that matches no row
-                        // commits and returns 0.
-                        Integer valueOf = Integer.valueOf(supportSQLiteStatement.executeUpdateDelete());
+                        // If execution throws for any id, setTransactionSuccessful is skipped and
+                        // endTransaction rolls every delete back. An id that matches no row adds
+                        // 0 to the total and does not keep the others from committing.
+                        Integer valueOf = Integer.valueOf(deleteRows(supportSQLiteStatement));
                         roomDatabase.setTransactionSuccessful();
                         return Integer.valueOf(valueOf.intValue());
                     } finally {
@@ -71,7 +98,7 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        Integer valueOf2 = Integer.valueOf(supportSQLiteStatement.executeUpdateDelete());
+                        Integer valueOf2 = Integer.valueOf(deleteRows(supportSQLiteStatement));
                         roomDatabase.setTransactionSuccessful();
                         return Integer.valueOf(valueOf2.intValue());
                     } finally {
